A read request carries its relation inclusion as a single code, but there is no way to work with it as the two directions it stands for: incoming and outgoing relations. Code that handles a request has to compare the code against several constants to learn whether a direction is included. Code that builds a request has to pick the combined constant itself, so "outgoing, and also incoming" cannot be stated step by step. The request and its builder should let callers ask about, and build up, each direction separately. The JSON form of the request and the existing constructors and setters must stay exactly as they are.

Today ReadRequest holds one Relation in relationInclusionCode, with a plain getter and setter, and ReadBuilder has a matching chained setter. Elsewhere in the program the constants in use are NONE_RELATION, IN_RELATION, OUT_RELATION and IN_OUT_RELATION. Those four are really two yes-or-no choices, incoming and outgoing, packed into one value. Nothing in the class says so. The service implementations that read a request fetch the code with getRelationInclusionCode() and then, probably, branch on it to decide which relations to load.

On the reading side, the gap is that "are incoming relations wanted?" means testing for IN_RELATION or IN_OUT_RELATION, and every handler has to get that pair right. On the building side, the builder only takes the finished constant. A caller that decides the directions in separate steps has to combine them by hand, because only one setRelationInclusionCode call counts. That happens, for example, when outgoing relations are always needed and incoming ones only sometimes.

I want the request to answer the two questions directly and the builder to take the directions separately. On ReadRequest I add includesInRelations() and includesOutRelations(). The first is true when the code is IN_RELATION or IN_OUT_RELATION, the second when it is OUT_RELATION or IN_OUT_RELATION. I add a public static relationOf(boolean includeIn, boolean includeOut) that maps the two choices back to the constant: both give IN_OUT_RELATION, only one gives IN_RELATION or OUT_RELATION, and neither gives NONE_RELATION. The two tests against the constants live in private static helpers, coversIncoming and coversOutgoing, placed just before toString. The instance methods and the builder share them, so the mapping is written once.

The names need care because the class is a Vert.x data object whose converter is generated from its properties. The converter also runs on the TCP path, where a request is serialised with toJson. If I called the new methods isIncludingInRelations or getInRelations, codegen would probably treat them as properties, and the JSON would gain fields that the other side does not expect. includesInRelations and includesOutRelations carry no get or is prefix and take no matching setters. relationOf and the helpers are static. None of them should become a JSON property, so the stored and sent format stays the same: stereotype, relationInclusionCode and whatever BaseRequest contributes. I also extend the comment at the top so it says the directions are available and that neither is a JSON property. The current sentence saying the converter maps all properties would otherwise read as if it covered the new methods.

In the builder I add includeInRelations() and includeOutRelations(). Each adds one direction to whatever the code covers so far: includeInRelations sets the code to relationOf(true, coversOutgoing(current)), and includeOutRelations does the mirror. I also add setRelationDirections(boolean includeIn, boolean includeOut), which replaces the code with relationOf of its arguments, for callers that already hold both flags. All three return ReadBuilder, like the existing setters and the setUser and setRoles inherited from BaseBuilder, so chains keep working. The nested static class can call the outer class's private static helpers, so nothing has to be made more visible. The builder's comment gains a sentence on this: the code can be set whole or built up a direction at a time, and a later whole setting replaces what came before.

I considered an alternative the class itself suggests: another convenience constructor that takes two booleans instead of a Relation. That adds a sixth constructor to a list that is already long, and it does nothing for the handlers that only need to ask. It also makes overload resolution harder to follow. I also ruled out overloading setRelationInclusionCode or setForumId with new parameter types, since a caller passing a literal null could then fail to compile. The method names I chose are all new, so no existing call changes meaning.

Edge cases. An unset builder code is null, and build() passes it through to the five-argument constructor unchanged, which is how it works today. For the new methods, null covers neither direction, so includeInRelations on a fresh builder gives IN_RELATION, not a null pointer error. On a request with a null code, includesInRelations() and includesOutRelations() both return false. The same holds for NONE_RELATION. If Relation has constants beyond the four I know of, the helpers treat them as covering neither direction. In that case includeInRelations would replace such a code rather than keep it. I document that in the builder method's comment rather than guess at semantics I cannot confirm here.

Ordering in the builder follows "last call wins" for whole settings and "accumulate" for the include methods. setRelationInclusionCode(Relation.OUT_RELATION) followed by includeInRelations() gives IN_OUT_RELATION. includeInRelations() followed by setRelationInclusionCode(Relation.NONE_RELATION) gives NONE_RELATION. setRelationDirections(false, true) after includeInRelations() gives OUT_RELATION, because it replaces rather than adds.

Two concrete cases. Take a request built as new ReadRequest("topo:381", null, Relation.IN_RELATION). Today the only question it answers is getRelationInclusionCode(), which returns IN_RELATION. With the new methods, includesInRelations() is true and includesOutRelations() is false, and toJson produces the same object as before. A builder chain of setForumId("x").includeOutRelations().includeInRelations().build() cannot be written today. With the new methods it yields a request whose getRelationInclusionCode() is IN_OUT_RELATION, identical to passing that constant directly.

Nothing else in the class has to change. The constructors, the JsonObject constructor, toJson, the existing getters and setters, and toString behave exactly as now. Callers that pass a Relation constant are untouched. The handlers that read the code could later switch to the direction queries, but that is their own change and not required here.

A test should pin the mapping in both directions. relationOf should give each of the four constants for the four boolean pairs, and includesInRelations and includesOutRelations should return the right pair for each constant and for null. It should check that the include methods accumulate from null, from NONE_RELATION and from a single direction, and that setRelationDirections replaces. It should also confirm that toJson of a request built through the new builder methods equals toJson of one built with the equivalent constant, and that no extra keys appear. That last point is what guards the JSON format against the new methods being read as properties.

@@ -3,7 +3,8 @@
  * behalf of a user and roles. Every convenience constructor funnels into the five-argument one,
  * which hands the identity to BaseRequest. ReadBuilder collects the same values through chained
  * setters and calls that constructor too. ReadRequestConverter, generated with inheritConverter,
- * maps all properties to and from JSON.
+ * maps all properties to and from JSON. The relation inclusion code can also be queried and built
+ * as its two directions, incoming and outgoing; neither direction is a JSON property of its own.
  */
 package com.se.gxl.forum.api.communication.request;
 
@@ -83,8 +84,42 @@
     }
 
     /**
+     * Whether incoming relations are included, i.e. the code is IN_RELATION or IN_OUT_RELATION.
+     * A null code, NONE_RELATION and any other code give false.
+     */
+    public boolean includesInRelations() {
+        return coversIncoming(relationInclusionCode);
+    }
+
+    /**
+     * Whether outgoing relations are included, i.e. the code is OUT_RELATION or IN_OUT_RELATION.
+     * A null code, NONE_RELATION and any other code give false.
+     */
+    public boolean includesOutRelations() {
+        return coversOutgoing(relationInclusionCode);
+    }
+
+    /**
+     * The code covering exactly the given directions: IN_OUT_RELATION for both, IN_RELATION or
+     * OUT_RELATION for one, NONE_RELATION for neither.
+     */
+    public static Relation relationOf(boolean includeIn, boolean includeOut) {
+        if (includeIn && includeOut) {
+            return Relation.IN_OUT_RELATION;
+        }
+        if (includeIn) {
+            return Relation.IN_RELATION;
+        }
+        if (includeOut) {
+            return Relation.OUT_RELATION;
+        }
+        return Relation.NONE_RELATION;
+    }
+
+    /**
      * Unset values reach the constructor as null; setUser and setRoles come from BaseBuilder and
-     * return ReadBuilder, so they chain with the setters here.
+     * return ReadBuilder, so they chain with the setters here. The relation inclusion code can be
+     * set whole or built up one direction at a time; a later whole setting replaces earlier ones.
      */
     public static class ReadBuilder extends BaseBuilder<ReadBuilder> {
         private String forumId;
@@ -106,9 +141,44 @@
             return this;
         }
 
+        /**
+         * Adds incoming relations to what the code covers so far. An unset code, NONE_RELATION and
+         * any code other than the four direction codes count as none, so the result is IN_RELATION
+         * or IN_OUT_RELATION.
+         */
+        public ReadBuilder includeInRelations() {
+            this.relationInclusionCode = relationOf(true, coversOutgoing(this.relationInclusionCode));
+            return this;
+        }
+
+        /**
+         * Adds outgoing relations to what the code covers so far, in the same way as
+         * includeInRelations; the result is OUT_RELATION or IN_OUT_RELATION.
+         */
+        public ReadBuilder includeOutRelations() {
+            this.relationInclusionCode = relationOf(coversIncoming(this.relationInclusionCode), true);
+            return this;
+        }
+
+        /**
+         * Replaces the code with the one covering exactly the given directions.
+         */
+        public ReadBuilder setRelationDirections(boolean includeIn, boolean includeOut) {
+            this.relationInclusionCode = relationOf(includeIn, includeOut);
+            return this;
+        }
+
         public ReadRequest build() {
             return new ReadRequest(this.forumId, this.stereotype, this.relationInclusionCode, this.user, this.roles);
         }
+    }
+
+    private static boolean coversIncoming(Relation relation) {
+        return relation == Relation.IN_RELATION || relation == Relation.IN_OUT_RELATION;
+    }
+
+    private static boolean coversOutgoing(Relation relation) {
+        return relation == Relation.OUT_RELATION || relation == Relation.IN_OUT_RELATION;
     }
 
     @Override
